When the coin balance is too low, tapping the withdraw button does nothing at all, so the dialog can seem frozen. A tap there should briefly draw the eye to the description that states the coin requirement, without starting a withdrawal or closing the dialog.

In the branch for a short balance, the description is built around `requiredCoins`, and the button gets the `bg_withdraw_dialog_button_disabled` background and its own text. The comment there says outright that no click handler is subscribed, so a tap is swallowed. Someone who taps before reading the description gets no sign that the tap registered, nor any pointer to why it led nowhere.

I want the tap to answer with the information already on screen. A short pulse of `tv_desc` does that: it needs no new wording and leaves the dialog open. Reusing `onCloseClick` would be less code, but it would dismiss the dialog just when the requirement matters. Sending the tap to `onConfirmClick` is wrong, because that handler is for users whose balance meets the amount. `ScaleAnimation` suits the job and `initViews` can attach the handler with a plain `setOnClickListener`, in the same method-reference style as elsewhere.

Take a requirement of 3000 and a balance of 1200. Today a tap on the button changes nothing. With the handler in place, the description holding the 3000 grows from 1 to 1.08 of its size and returns, 150 ms each way, so 300 ms in all, and nothing else happens. With a balance of 3000 the requirement is met, so this branch is not taken and the new handler is never attached. Rapid taps simply restart the pulse on the same view, which is harmless, so I see no need for throttling.

The class comment and the branch comment both claim that there is no click handler, so both have to change. A test should pin down that a tap with a short balance starts an animation on `tv_desc`, keeps the dialog open and opens neither a video nor the web page. It still has to be checked on a device that the layout leaves the description enough room, since a parent view could clip the text at 1.08.

@@ -2,7 +2,7 @@
  * Shows a withdrawal dialog whose arguments are packed into a Bundle by create or newInstance and
  * read back in initViews, which initView calls after looking up the button and progress bar. When
  * the user's coin balance meets the required amount, throttled button clicks go to onConfirmClick.
- * Otherwise the button shows the shortfall and gets no click handler. Confirming either opens the
+ * Otherwise the button shows the shortfall; taps pulse the description. Confirming either opens the
  * withdrawal web page directly (index -1) or plays a reward video and, on success, calls
  * deleteItem before opening the same page.
  */
@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Button tap while coins are short: pulses the description, which states the requirement.
+     */
+    private void onShortfallClick(View v) {
+        // Grows to 108% around the view centre and shrinks back, 150 ms each way.
+        ScaleAnimation nudge = new ScaleAnimation(
+                1f, 1.08f, 1f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        nudge.setDuration(150);
+        rootView.findViewById(R.id.tv_desc).startAnimation(nudge);
+    }
+
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
     }
@@ -199,8 +214,9 @@
             descBuilder.append("- 提现要求 -\n账户金币需")
                     .append(String.valueOf(requiredCoins), accentSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append("以上");
-            // This branch subscribes no click handler, so the disabled-looking button does nothing
-            // when tapped.
+            // A tap on the disabled-looking button only points at the requirement; it never reaches
+            // onConfirmClick.
+            withdrawButton.setOnClickListener(this::onShortfallClick);
             withdrawButton.setBackgroundResource(R.drawable.bg_withdraw_dialog_button_disabled);
             constantLong(false);
             withdrawButton.setText(String.format(
